In lite mode, the homepage tracker reports when a shortcut is shown, but a tap can only be reported for the market shortcut. For the others, a caller must skip the event or borrow a standard homepage ID, so exposures cannot be compared with taps.

TrHomeTracker should let callers report a tap on the trade, easybuysell, staking, lorladex, convert, deposit, crypto deposit, withdraw, crypto withdraw and transfer shortcuts, under the same element ID as the matching exposure. Blog, support center, referral and wallet stay exposure-only. Existing methods and IDs must not change, and the comments should stay accurate.

The file takes no input, so the edge case here is not a bad argument but an interaction that the object has no answer for. A lite-mode shortcut can be shown and then tapped, yet the comment in `trackLiteBlogExposure` states that among the primespot exposures only market also has a click in this object, sent by `trackLiteGotoKlineClick`. For every other shortcut the tap has no method of its own.

That gap matters because an exposure count is mostly useful next to a click count. The standard homepage already has clicks for the same kind of control: `trackHomeConvertClick` sends `app_homepage_primespot_convert`, and its comment says that the lite section reports convert, staking, lorladex and easybuysell as exposures only. A caller handling a lite tap today has two options: it can send nothing, or it can call the standard method and mix lite taps into the standard homepage numbers.

I want one click method per shortcut, each sending the ID that its exposure already uses. The file header sets this rule: where one element has both a click and an exposure method, both use the same ID and differ only in event type. Inventing a separate click suffix would break that rule and force whoever reads the data to join two keys. Market already follows the rule, so the other shortcuts should too.

Take the deposit shortcut. Under the present lines, showing it calls `trackLiteDepositExposure`, which creates an `ExposureEvent` with `app_homepage_lite_primespot_trydeposit`, and there is no lite click to go with it. With the new lines, the exposure is unchanged, and a tap can call `trackLiteDepositClick`, which creates a `ClickEvent` with that same `app_homepage_lite_primespot_trydeposit`. For convert, the new `trackLiteConvertClick` sends `app_homepage_lite_primespot_convert`, which stays distinct from the standard `app_homepage_primespot_convert`.

An alternative is a single method that takes a shortcut name and builds the ID from it. It would be shorter, but it would bring in exactly the invalid-input problem that the object avoids today, because an unknown or mistyped name would produce an ID that nobody expects. It would also make the IDs harder to search for. Parameterless methods with hard-coded IDs match the header's description and leave the caller nothing to get wrong, so I accept some repetition.

I limit the clicks to ten shortcuts: trade, easybuysell, staking, lorladex, convert, the two deposit entries, the two withdraw entries and transfer. Blog, support center and referral probably open informational pages, where a tap says less about what the user goes on to do. Wallet is a different case, since the object already has a wallet click under another ID, and a second wallet click would leave callers guessing which one applies. The comment in `trackLiteBlogExposure` should name these four, so that their missing clicks read as a decision rather than an oversight.

One ID needs care. The crypto deposit exposure spells its ID `app_homepage_lite_primespot_cryptodepsoit`, with two letters swapped. Correcting the spelling only in the click would split the pair into two keys, and correcting it in the exposure would cut that event off from data already collected under the old key. The click therefore repeats the misspelling, and a short comment says that this is deliberate, because otherwise someone is likely to fix it on one side later.

Three comments stop being true once the clicks exist. The header says that the lite group covers shortcut exposures, the comment in `trackHomeConvertClick` says that the lite section reports its four shortcuts as exposures, and the comment in `trackLiteBlogExposure` says that only market has a click. All three need new wording. I place the new methods in groups after the exposures they belong to, so a reader looking up one shortcut finds both event types close together.

Existing callers are unaffected, because no existing method changes its name, signature or event. `HomeFunctionAdapter` calls the standard convert, easybuysell, staking and lorladex clicks, and those keep sending what they send now. The new methods report nothing until the lite tap handlers call them, so that wiring is a separate step. Before it happens, it still has to be checked that lite taps are not already reported through some other tracker, and that the analytics side accepts click events for these IDs.

A test should pin down two things for each of the ten methods: the event is a `ClickEvent` rather than an `ExposureEvent`, and its ID equals the one sent by the matching exposure method. Comparing the pair is better than comparing against a literal alone, because it also fails if only one side is renamed. The crypto deposit pair deserves an explicit case for its spelling. Such a test needs some way to observe the tracked event, which probably means a fake behind `track()`.

@@ -2,7 +2,7 @@
  * Reports homepage interactions as analytics events for both the standard homepage and its lite
  * mode, whose IDs carry the app_homepage_lite_ prefix. The standard group covers verification
  * entries, the deposit entry, market list tabs and their token rows, header buttons and shortcut
- * icons. The lite group covers header buttons, feedback choices and shortcut exposures. Each
+ * icons. The lite group covers header buttons, feedback choices and shortcut icons. Each
  * method creates a new ClickEvent or ExposureEvent, sets a hard-coded element ID and calls
  * track(), and the object holds no state. Where one element has both a click and an exposure
  * method, both use the same ID and differ only in event type.
@@ -135,7 +135,7 @@
     fun trackHomeConvertClick() {
         // The primespot_ IDs here cover shortcut icons on the standard homepage as clicks. The
         // lite section reports the convert, staking, lorladex and easybuysell shortcuts as
-        // exposures under app_homepage_lite_primespot_ IDs.
+        // both exposures and clicks under app_homepage_lite_primespot_ IDs.
         ClickEvent()
             .setElementId("app_homepage_primespot_convert")
             .track()
@@ -269,8 +269,9 @@
 
 
     fun trackLiteBlogExposure() {
-        // Primespot exposures for lite mode follow. Among them only market also has a click in
-        // this object, sent by trackLiteGotoKlineClick.
+        // Primespot events for lite mode follow. Blog, support center, referral and wallet report
+        // exposures only. Every other shortcut also has a click with the same ID as its exposure;
+        // the one for market is trackLiteGotoKlineClick.
         ExposureEvent()
             .setElementId("app_homepage_lite_primespot_blog")
             .track()
@@ -288,6 +289,18 @@
             .track()
     }
 
+    fun trackLiteTradeClick() {
+        ClickEvent()
+            .setElementId("app_homepage_lite_primespot_trade")
+            .track()
+    }
+
+    fun trackLiteEasybuysellClick() {
+        ClickEvent()
+            .setElementId("app_homepage_lite_primespot_easybuysell")
+            .track()
+    }
+
     fun trackLiteMarketExposure() {
         ExposureEvent()
             .setElementId("app_homepage_lite_primespot_market")
@@ -312,6 +325,24 @@
             .track()
     }
 
+    fun trackLiteStakingClick() {
+        ClickEvent()
+            .setElementId("app_homepage_lite_primespot_staking")
+            .track()
+    }
+
+    fun trackLiteLorladexClick() {
+        ClickEvent()
+            .setElementId("app_homepage_lite_primespot_lorladex")
+            .track()
+    }
+
+    fun trackLiteConvertClick() {
+        ClickEvent()
+            .setElementId("app_homepage_lite_primespot_convert")
+            .track()
+    }
+
     fun trackLiteDepositExposure() {
         ExposureEvent()
             .setElementId("app_homepage_lite_primespot_trydeposit")
@@ -338,6 +369,38 @@
 
     fun trackLiteTransferExposure() {
         ExposureEvent()
+            .setElementId("app_homepage_lite_primespot_transfer")
+            .track()
+    }
+
+    fun trackLiteDepositClick() {
+        ClickEvent()
+            .setElementId("app_homepage_lite_primespot_trydeposit")
+            .track()
+    }
+
+    fun trackLiteDepositCryptoClick() {
+        // The spelling cryptodepsoit is deliberate: it matches the ID that
+        // trackLiteDepositCryptoExposure sends, so both events stay under one key.
+        ClickEvent()
+            .setElementId("app_homepage_lite_primespot_cryptodepsoit")
+            .track()
+    }
+
+    fun trackLiteWithdrawClick() {
+        ClickEvent()
+            .setElementId("app_homepage_lite_primespot_trywithdraw")
+            .track()
+    }
+
+    fun trackLiteWithdrawCryptoClick() {
+        ClickEvent()
+            .setElementId("app_homepage_lite_primespot_cryptowithdraw")
+            .track()
+    }
+
+    fun trackLiteTransferClick() {
+        ClickEvent()
             .setElementId("app_homepage_lite_primespot_transfer")
             .track()
     }
